The home page gives no diagnostic output. When a section shows only its title, or a game card looks incomplete, the log does not say whether the page started its requests, whether a list ever arrived, or whether the data itself had gaps. Log when the page is entered and whether it was already initialised, when the initial requests start and return, what each of the two game lists contains, which entries lack fields the cards display, and which game a tap opens. Recomposition with unchanged lists must not repeat output, and what users see must stay the same.

HomePage collects two flows, gameData1 and gameData2, each starting from an empty ArrayList, and it fires requestBannerData and requestGameData from a LaunchedEffect when vm.hasInit is false. None of these steps writes anything to the log. If a section stays empty on a device, the screen looks the same whether the requests never started, are still running, or delivered nothing. Someone investigating has to attach a debugger to tell these cases apart.

The hasInit flag makes this harder to follow. It is set to true before the two request calls, so a later entry into the page skips the whole block silently. That is the intended behaviour, but from outside it is indistinguishable from a request that was started and lost. I therefore want a line on entry that prints the value of hasInit, plus one line before the first request call and one after the second.

The second gap is in the data. A HomeGame may arrive without gamename, intro or begintime, or without both pic and gameicon, and the cards then have nothing proper to show for that part. The page is a good place to notice this, because it receives the finished lists just before they are drawn. A warning that gives the section, the position and the missing field names points straight at the faulty entry, whereas a screenshot only shows that something is wrong.

The main design question is where to write the list lines. A Log call directly in the body of HomePage would run on every recomposition, so unrelated state changes would repeat the same lines. A LaunchedEffect keyed on the list runs when the page enters composition and again only when the list changes. The file already uses LaunchedEffect for its initial requests, so this adds no new mechanism. Logging inside the individual card composables would be worse still, because it would depend on which cards happen to be composed.

The check for missing fields goes into its own function, missingHomeGameFields, which returns a list of names and does not touch Log. It treats the picture as one item: it reports pic/gameicon only when both are null, because either one is enough to show an image. A present but empty string is not reported. Whether the server ever sends empty strings is something I would have to check before treating them as gaps, and a false warning on every load would make the log less useful.

Take a today list of two games, where the first is complete and the second is named Alpha and has a null begintime. Under the present lines the list goes to TodayNewOnline and nothing is logged. Under the new lines logHomeList writes "TodayNewOnline: 2 games" at debug level and then "TodayNewOnline: #1 Alpha lacks begintime" as a warning. Positions are zero-based, which matches the index that the LazyRow already uses.

The empty list needs care. Because both states begin empty, the first pass of each effect writes "TodayNewOnline: empty list" or "JPRecommend: empty list" before any data can have arrived. If the flow later emits another empty list, it equals the initial one, so the effect does not run again. The log therefore cannot separate "not yet" from "none" on this line alone, and I say so in the comment on logHomeList. Read together with the request lines, it still narrows the question considerably.

The line after requestGameData has a limited meaning too. It states that both calls returned, not that data arrived, since either function may hand its work to another coroutine; I would have to check the view model for that. If one of the calls throws, or if the effect is cancelled while a call is suspended, the line does not appear, and that absence is itself informative. I leave exceptions alone instead of catching them, because swallowing one here would change behaviour for the sake of a log line.

Taps deserve a line because both click handlers store the game in PageRoute.GameDetail.info before they push the route. That is one shared slot, so when a detail page shows an unexpected game, the first question is which game was stored last. logOpenGame records the section, position and name just before the assignment. For the second game in the example, a tap writes "TodayNewOnline: open detail of #1 Alpha", where today it writes nothing. The assignment and the push keep their order.

The JPRecommend loop uses forEach, so it has no position to report. I switch it to forEachIndexed, which visits the same entries in the same order and only adds the index. The alternative, d.indexOf(info), would search the list on each tap and could name the wrong entry when two games are equal. For an entry whose gamename is null, the position is the only identification left, and describeHomeGame prints "(no gamename)" next to it.

For levels, I use debug for the normal course of events and warn only for incomplete entries, so a filter on warnings shows just the data problems. A single tag, HomePage, covers all lines, and the two section constants carry the names of the composables that draw the lists. Each list costs one summary line plus one line per faulty entry, so a healthy page stays quiet. No text on the screen, no route and no request changes, and the new effects only read state.

A test should pin down missingHomeGameFields, which is internal for that reason and needs no Android runtime. A complete game gives an empty result; a game with only gameicon set for its picture gives no pic/gameicon item; a game with every field null gives gamename, intro, begintime and pic/gameicon, in that order. A Compose test could also check that recomposing the page with an unchanged list does not write the summary line again. I consider that second test optional, since it mostly exercises how LaunchedEffect treats its key.

@@ -9,6 +9,7 @@
  */
 package com.generic.sa.page.main.home.v
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Canvas
@@ -75,12 +76,80 @@
 import com.generic.sa.ui.theme.TextRed
 import com.github.zsoltk.compose.router.BackStack
 
+private const val HOME_PAGE_TAG = "HomePage"
+
+// Section names used in the log; they match the composables that draw the two lists.
+private const val SECTION_TODAY = "TodayNewOnline"
+private const val SECTION_JP = "JPRecommend"
+
+/**
+ * Names the fields a game card displays but this game does not have. The picture counts as missing
+ * only when both pic and gameicon are null, because the cards fall back from one to the other.
+ */
+internal fun missingHomeGameFields(bean: HomeGame): List<String> {
+    val missing = arrayListOf<String>()
+    if (bean.gamename == null) {
+        missing.add("gamename")
+    }
+    if (bean.intro == null) {
+        missing.add("intro")
+    }
+    if (bean.begintime == null) {
+        missing.add("begintime")
+    }
+    if (bean.pic == null && bean.gameicon == null) {
+        missing.add("pic/gameicon")
+    }
+    return missing
+}
+
+// The zero-based position still identifies an entry whose name is missing.
+private fun describeHomeGame(index: Int, bean: HomeGame): String {
+    return "#$index ${bean.gamename ?: "(no gamename)"}"
+}
+
+/**
+ * Writes one summary line for the list and one warning per incomplete entry. An empty list may be
+ * the initial value or an empty result; the request lines in HomePage help to tell which.
+ */
+private fun logHomeList(section: String, d: List<HomeGame>) {
+    if (d.isEmpty()) {
+        Log.d(HOME_PAGE_TAG, "$section: empty list")
+        return
+    }
+    Log.d(HOME_PAGE_TAG, "$section: ${d.size} games")
+    d.forEachIndexed { index, bean ->
+        val missing = missingHomeGameFields(bean)
+        if (missing.isNotEmpty()) {
+            Log.w(
+                HOME_PAGE_TAG,
+                "$section: ${describeHomeGame(index, bean)} lacks ${missing.joinToString()}"
+            )
+        }
+    }
+}
+
+private fun logOpenGame(section: String, index: Int, bean: HomeGame) {
+    Log.d(HOME_PAGE_TAG, "$section: open detail of ${describeHomeGame(index, bean)}")
+}
+
 @Composable
 fun HomePage(bs: BackStack<PageRoute>, vm: HomeViewModel = viewModel()) {
     // Both lists start as empty ArrayLists, so the sections show only their titles until the view
     // model's flows emit data.
     val todayNewOnline by vm.gameData1.collectAsState(arrayListOf())
     val jpRecommend by vm.gameData2.collectAsState(arrayListOf())
+    // Logged from effects, so a recomposition with unchanged lists writes nothing. The entry line
+    // comes first, before the request effect below sets hasInit.
+    LaunchedEffect(Unit) {
+        Log.d(HOME_PAGE_TAG, "entered, hasInit=${vm.hasInit}")
+    }
+    LaunchedEffect(todayNewOnline) {
+        logHomeList(SECTION_TODAY, todayNewOnline)
+    }
+    LaunchedEffect(jpRecommend) {
+        logHomeList(SECTION_JP, jpRecommend)
+    }
     // The background is emitted as a sibling before the column, outside the scroll modifier, so it
     // stays put while the content scrolls over it.
     HomeTopBg()
@@ -104,8 +173,11 @@
             // The flag is set before the requests start, so a recomposition while they run cannot
             // launch a second pair.
             vm.hasInit = true
+            Log.d(HOME_PAGE_TAG, "requesting banner and game data")
             vm.requestBannerData()
             vm.requestGameData()
+            // Says only that both calls returned; the list lines show whether data arrived.
+            Log.d(HOME_PAGE_TAG, "banner and game requests returned")
         }
     }
 }
@@ -201,9 +273,10 @@
         HomeSectionTitle(R.string.jptj)
         // Every entry gets 15 dp above and below, plus a 0.5 dp divider, including after the last
         // entry. An empty list leaves only the title.
-        d.forEach { info ->
+        d.forEachIndexed { index, info ->
             Spacer(modifier = Modifier.height(15.dp))
             HomeGoodsItemHorizontal(bean = info) {
+                logOpenGame(SECTION_JP, index, info)
                 PageRoute.GameDetail.info = info
                 bs.push(PageRoute.GameDetail)
             }
@@ -299,6 +372,7 @@
             items(d.size) { index ->
                 val info = d[index]
                 HomeGoodsItem(info) {
+                    logOpenGame(SECTION_TODAY, index, info)
                     PageRoute.GameDetail.info = info
                     bs.push(PageRoute.GameDetail)
                 }
